The error and retry dialogs ignore whether their screen is still alive. A reply that arrives while the user is leaving still tries to open a dialog, which Android can reject with an exception that crashes the app. A dialog still open when the screen is destroyed is never closed, so its window leaks. When one dialog opens over another, the earlier one can no longer be reached at all.

A closing or destroyed screen should show no error or retry dialog, and any dialog still open should go away with its screen. Live screens must behave as they do today, including stacked dialogs.

Both dialog helpers build an AlertDialog, store it in mCustomDialog and call show on it at once. Neither asks what state the activity is in. The helpers are called from network results, which arrive whenever they like: MyReviewListActivity and OtherNotificationActivity open the retry dialog from a failed load, and SellerTransactionDetailsActivity opens the failure dialog with its own OK listener. A result and the user's departure can therefore easily cross.

Clearing mCompositeDisposable in onDestroy does not fully cover this. An activity can stay in the finishing state for a while before onDestroy runs, and its subscriptions are live all that time. A request that was never added to the composite can also answer after destruction. In either state Android may refuse the dialog's window with a BadTokenException, and nothing here catches it. Even when the window is accepted, an error on a screen the user has just left is of no use.

The opposite order is a gap too. If the dialog is already open when the activity is destroyed, say on a rotation that recreates the screen, onDestroy clears the subscriptions and calls the superclass but leaves the dialog alone. The platform then reports a leaked window. Dismissing mCustomDialog alone would not settle it, because the field holds only the latest dialog: a second failure overwrites the reference while the first dialog is still on screen underneath.

The tempting simplification is to dismiss the previous dialog whenever a new one opens. I don't want that. The retry dialog is not cancellable and carries the only try again and close choices for its load; if an unrelated failure dialog replaced it, the user would press OK and be left on an empty screen with no way to retry. So stacking stays, and the base class keeps its own private list of the dialogs it has shown. Each time a new one is shown, those no longer showing are dropped from the list, so repeated retries do not pile up.

Both helpers hand their builder to one private function that creates the dialog, assigns mCustomDialog, and returns before show if isFinishing or isDestroyed is true. I keep the assignment even in that case, since today the field always refers to the new dialog after a helper call and a subclass may rely on it. Dismissing a dialog that was never shown is harmless. Catching BadTokenException around show would be weaker: it would still let a dialog flash up on a finishing screen when Android happens to accept the window.

Take a refused answer with the message "Out of stock" on a screen where finish has been called. At present the dialog is built and show runs, which gives either a pointless dialog or a crash. With the check, isFinishing is true, mCustomDialog refers to an unshown dialog, and the function returns. Now take a live screen where a retry dialog with "No connection" is open and the same refused answer arrives. The failure dialog opens on top and pressing OK brings the retry dialog back, now as before. If the screen is destroyed first, today both windows are left behind; with the list, both are dismissed.

In onDestroy the order matters a little. Subscriptions are cleared first so that they deliver nothing more, then the listed dialogs are dismissed, then mCustomDialog, and only then does the superclass run. The extra call on mCustomDialog covers dialogs that subclasses build and store there themselves; for one already dismissed it does nothing. If a subclass attaches a dismiss listener to such a dialog, that listener could now fire during destruction. That is probably harmless, but worth checking among the subclasses.

A test should pin down four things: a helper called after finish shows nothing and does not throw; a helper on a live activity shows its dialog with the given message and buttons; a failure dialog over a retry dialog leaves the retry dialog showing; and destroying the activity with both open leaves neither showing. The cast to BaseModel still happens before the state check, so a response of the wrong type fails exactly as it does now.

@@ -28,10 +28,15 @@
 open class BaseActivity : AppCompatActivity() {
     var mToast: Toast? = null
     /**
-     * Each dialog helper here, and in the subclasses, overwrites this reference when it shows a
-     * new dialog.
+     * Each dialog helper here, and in the subclasses, overwrites this reference with its new
+     * dialog. On a closing screen the helpers here set it to a dialog that is never shown.
      */
     var mCustomDialog: AlertDialog? = null
+    /**
+     * Dialogs shown by the helpers here. One can open above another, which mCustomDialog then no
+     * longer refers to, so they are kept for onDestroy to close.
+     */
+    private val mOpenDialogs = mutableListOf<AlertDialog>()
     /**
      * Cleared in onDestroy before the superclass runs. Disposables added to it are disposed with
      * the activity.
@@ -50,26 +55,41 @@
      */
     open fun onFailureResponse(response: Any) = onFailureResponse(response, DismissErrorListener.INSTANCE)
 
-    /** A refused answer: its message, with an OK button that does what [ok] does. */
+    /**
+     * A refused answer: its message, with an OK button that does what [ok] does. Nothing is shown
+     * when the screen is already closing.
+     */
     fun onFailureResponse(response: Any, ok: DialogInterface.OnClickListener) {
-        mCustomDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        openDialog(AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.error)
                 .setMessage((response as BaseModel).message)
-                .setPositiveButton(R.string.ok, ok)
-                .create()
-        mCustomDialog?.show()
+                .setPositiveButton(R.string.ok, ok))
     }
 
-    /** A failed load: try again, or close. */
+    /**
+     * A failed load: try again, or close. Nothing is shown when the screen is already closing,
+     * and neither listener is called then.
+     */
     fun showRetryDialog(message: String, retry: DialogInterface.OnClickListener, close: DialogInterface.OnClickListener) {
-        mCustomDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        openDialog(AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.oops)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again, retry)
-                .setNegativeButton(R.string.close, close)
-                .create()
-        mCustomDialog?.show()
+                .setNegativeButton(R.string.close, close))
+    }
+
+    /**
+     * Shows the built dialog, unless the screen is finishing or destroyed: Android can refuse a
+     * window there with a BadTokenException.
+     */
+    private fun openDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        mCustomDialog = dialog
+        if (isFinishing || isDestroyed) return
+        dialog.show()
+        mOpenDialogs.removeAll { !it.isShowing }
+        mOpenDialogs.add(dialog)
     }
 
     open fun updateCartCount(cartCount: Int) {
@@ -90,6 +110,10 @@
 
     override fun onDestroy() {
         mCompositeDisposable.clear()
+        // A dialog still open after this point would be reported as a leaked window.
+        mOpenDialogs.forEach { it.dismiss() }
+        mOpenDialogs.clear()
+        mCustomDialog?.dismiss()
         super.onDestroy()
     }
 
